Every click on this dialog's OK or Cancel button closes it straight after the callback runs. Nothing lets a caller keep it open. That is awkward when OK starts something that takes time or can fail, such as logging out or binding an account. The dialog vanishes before the outcome is known, and the caller has to rebuild it to ask again. Callers should be able to switch off the automatic closing so their callback decides when to dismiss. Existing callers, which never ask for this, must keep today's close-on-click behaviour.

Today the shared onClick handler picks the branch by view id. The cancel branch calls mDialogCancelInterface.CancelListener() when a listener is set, and the OK branch calls mDialogInterface.OkListener(). Both branches then call dismiss() with no condition. The class header comment states this outright: each button dismisses, even when no callback is set. The callback therefore has no way to stop the dialog from closing.

That suits simple confirmations, such as the customer-service call prompt or a "cancel and go back" question. It does not suit actions whose result arrives later. For the logout confirmation, the OK listener would probably like to keep the dialog up while the request is in flight and close it only on success. Today the dialog closes before the listener can do anything that lasts. The only way around that is to create and configure a new TwoButtonDialog afterwards, which repeats all the title, message and button setup.

My plan is a single boolean field, autoDismiss. It defaults to true and has a setter and a getter next to the existing listener setters. Both branches of onClick still run their callback first, then call dismiss() only when autoDismiss is true. Because the default is true, every current caller keeps exactly what it gets now, and none of them needs to change.

I considered three other designs. One is to let the listeners return a boolean meaning "consume the close". That would change DialogInterface and DialogCancelInterface, and every caller's lambda would stop compiling, including those in MainActivity and BindAccountAct. Another is to split the flag into separate OK and Cancel options. That would double the surface with no concrete need, since the same need applies to either button. The third is to have the caller override onClick in a subclass, since it is public. A dialog-wide flag is the smallest change and fits the way this class is already configured after construction through plain setters.

Some edge cases need care. If auto-dismiss is off and no callback is set for a button, clicking that button does nothing at all. That is the caller's choice, and the setter's Javadoc says so. The flag is read at click time, so changing it while the dialog is showing takes effect on the next click. Dismissing through the back key or an outside touch is probably governed by BaseDialog or the platform Dialog, and this flag does not touch it. The flag only covers the two buttons, and the Javadoc should not claim more. The header comment also has to change, because "each button then dismisses, even when no callback is set" is no longer always true.

Here is an example with the OK button. Under the current lines, with setDialogInterface set to a lambda that starts a request, a click runs OkListener() and then dismiss(), so the dialog is gone. Under the new lines with setAutoDismiss(false), the same click runs OkListener() and the dialog stays showing until the lambda later calls dismiss(). With the default, where setAutoDismiss is never called, the click still runs OkListener() and then dismiss(), exactly as now.

The same holds for Cancel. A caller that sets only a cancel callback and calls finish() there, as InsteadDriveOrderActivity probably does, keeps the same order: callback, then dismiss. That is because it never turns the flag off.

A test should pin down three things. First, with the default, clicking either button invokes the matching listener and leaves isShowing() false. Second, after setAutoDismiss(false), clicking OK invokes OkListener and isShowing() stays true, and likewise for Cancel with CancelListener. Third, isAutoDismiss() reports true before any call and false after setAutoDismiss(false). The existing dialog test around the unfinished-order dialog should pass unchanged, since it relies on the default.

@@ -1,8 +1,9 @@
 /*
  * General two-button dialog. The title, message and button labels are set after construction, and
  * one onClick handles both buttons. Cancel calls DialogCancelInterface.CancelListener and OK calls
- * DialogInterface.OkListener; each button then dismisses, even when no callback is set. An empty
- * cancel label hides that button, leaving a one-button dialog.
+ * DialogInterface.OkListener; each button then dismisses, even when no callback is set, unless
+ * automatic dismissal has been switched off with setAutoDismiss(false), in which case the caller
+ * dismisses the dialog itself. An empty cancel label hides that button, leaving a one-button dialog.
  */
 package com.dratetix.passenger.view.dialog;
 
@@ -16,6 +17,8 @@
 public class TwoButtonDialog extends BaseDialog implements
         View.OnClickListener {
     private TextView title, msg, okbtn, cancelbtn;
+    // When false, button clicks only run the callbacks and the caller decides when to dismiss.
+    private boolean autoDismiss = true;
 
     public TwoButtonDialog(Context context) {
         super(context);
@@ -72,13 +75,17 @@
                 if (null != mDialogCancelInterface) {
                     mDialogCancelInterface.CancelListener();
                 }
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
                 break;
             case R.id.ok_bt:
                 if (null != mDialogInterface) {
                     mDialogInterface.OkListener();
                 }
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
                 break;
         }
 
@@ -94,4 +101,17 @@
     public void setDialogCancelInterface(DialogCancelInterface cancelInterface) {
         this.mDialogCancelInterface = cancelInterface;
     }
+
+    /**
+     * Controls whether a click on the OK or cancel button dismisses the dialog after its callback
+     * runs. Defaults to true. When set to false the callbacks must call dismiss() themselves; a
+     * button without a callback then does nothing. The value is read at click time.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
 }
